In the dynamic comment list there is no way to take the text of a comment anywhere else. A tap on it replies or deletes, and on type 1 comments does nothing. Holding the text should copy that comment to the clipboard, for every kind of comment, without also triggering the reply or delete. The user should see a short "评论已复制" message, except on Android 13 and later, where the system confirms copies itself. A comment with no text should behave as it does today. Ordinary taps must not change, and the replies under a comment are out of scope.

The content view of a row knows one gesture. On each bind it gets its position as a tag and the shared click listener, and that listener ends in a broadcast. The class comment sums up the outcomes: delete for the session customer's own comment, reply for anyone else's, nothing for type 1. Nothing in there lets a reader keep the words of a comment, such as a product name or a size someone recommends.

The missing gesture also has an awkward side. Someone who wants to copy will hold the text, because that is the usual habit on Android. With only a click listener set, a hold followed by a release most likely counts as a plain click, since a view only suppresses the click when a long press has been handled. So holding one's own comment probably ends in the delete action, which is about the worst answer to an attempt to copy.

A long-press listener on the same view solves both halves. When it returns true, the framework treats the gesture as consumed and does not deliver the click on release. Copying then sits beside reply and delete without competing with them, and a short tap still goes through the existing listener, whose body I leave alone.

I consider making the text selectable instead. Selection changes how a text view handles touch and focus, and inside recycled list rows that are also clickable it tends to interfere with the tap. It would put the reply and delete gesture at risk for the sake of partial selection, which nobody needs here. Copying the whole comment is simpler and predictable.

I also consider sending another broadcast, as the click does, and letting a receiver do the copying. That fits reply and delete, which need the screen to talk to a server or open an input box. Copying needs only a context and the text, and the adapter has both. A new action would do nothing until each receiver learned it, and both DynamicAllCommentActivity and DynamicDetailActivity build this adapter, so the work would be done twice.

The new listener, copyListener, follows the pattern of the existing one: a single instance for all rows, which reads the position from the view's tag and fetches the bean from the list. The tag is set again on every bind, so a recycled view points at the comment it currently shows. Because tap and hold read the same tag, they cannot disagree about which comment is meant. If the list changes before the rows are bound again, a hold has the same short window of staleness that a tap has.

Take the row at position 2, written by the session customer, with the text "Nice colour". Today there is no copy at all, and a hold that ends as a click looks up index 2 and sends DETELE_DYNAMIC_COMMENT with parentPosition 2. With the new listener the hold looks up the same index 2, puts "Nice colour" on the clipboard and returns true, so no broadcast follows. A short tap on that row still sends the delete action.

Now take a type 1 comment reading "New stock on Friday". A tap does nothing there, and that stays so. A hold copies the sentence, because the long-press listener deliberately does not look at the comment type. The type keeps people from replying to or deleting such a comment, and copying alters nothing on either side. These may well be the comments a customer most wants to keep.

An empty comment needs a decision. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So when the text is null or empty the listener returns false, the long press counts as unhandled, and the release still acts as an ordinary click, as now. The binding code allows for a null bean in the list, so the listener checks for that too and takes the same path instead of failing on the getter.

Feedback matters because a clipboard write is invisible. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message on top would be noise. So the toast appears only below 33: a phone on 32 shows "评论已复制", a phone on 33 shows just the system's panel. I compare against a named number rather than the platform's version constant, because that constant exists only with a recent enough compile SDK, which still has to be checked for this project.

Toasts queue up. If someone copies three comments quickly, three identical messages would play one after another and linger after the last copy. I keep a reference to the last toast and cancel it before showing the next, so the message always belongs to the latest copy. The wording sits in a constant in the class; moving it into string resources later is easy, but that reaches beyond this adapter.

The clipboard service is fetched when needed rather than in the constructor, so building the adapter costs nothing extra and its signature stays as the two activities use it. If the service is missing, the helper returns quietly with no message, since nothing has been copied. The long press is still consumed in that case: the user meant to copy, and falling through to a delete would be the wrong consolation. The text goes in through toString, which leaves any styling spans behind and gives other apps plain text.

Two comments stop being accurate once a second listener reads the list. The class comment says rows are read in getView and the shared click listener, and the note in getItem says the same to explain why it returns null. Both need to mention the long press, otherwise someone who changes how rows are looked up could miss a reader. The class comment should also describe the new gesture next to the tap.

A test should bind a row, perform a long click on the content view and check the clipboard text and the absence of a broadcast, once for an own comment, once for another customer's and once for type 1. It should check that an empty comment returns false and leaves an earlier clipboard entry in place. Binding a recycled view to a second position and holding it should copy the second comment, which pins the tag handling. A last case should confirm that a plain click still sends the delete and reply actions with the right parentPosition.

@@ -1,20 +1,27 @@
 /*
  * Binds a list of comment beans to list rows showing avatar, nickname, time, either an svip label
  * or a level tag, the text content and a collapsible list of replies. The adapter keeps the list
- * reference it was given and reads rows from it by position in both getView and the shared click
- * listener. Tapping a row's content sends a broadcast: a delete action when the commenter is the
- * session customer, a reply action otherwise, and nothing for comments whose type is 1.
+ * reference it was given and reads rows from it by position in getView and in the shared click and
+ * long-press listeners. Tapping a row's content sends a broadcast: a delete action when the
+ * commenter is the session customer, a reply action otherwise, and nothing for comments whose type
+ * is 1. Long-pressing a row's content copies the comment text to the clipboard, whatever the type
+ * and whoever wrote it, and sends no broadcast.
  */
 package app.zalletix.a15921.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.core.AppSession;
@@ -35,6 +42,18 @@
     private Context context;
     private List<CommentBean> list;
 
+    /** Label stored with the copied text; it describes the clip and is not part of what is pasted. */
+    private static final String COPY_LABEL = "comment";
+
+    /** Message shown after a comment has been copied. */
+    private static final String COPY_HINT = "评论已复制";
+
+    /** From this API level (Android 13) on, the system confirms every copy by itself. */
+    private static final int SDK_WITH_SYSTEM_COPY_HINT = 33;
+
+    /** The last copy message, kept so that a new one replaces it instead of queueing behind it. */
+    private Toast copyToast;
+
     public DynamicDetailCommentAdapter(Context context, List<CommentBean> list) {
         this.context = context;
         this.list = list;
@@ -48,8 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from the list by position in getView and in the click listener,
-        // not through this method.
+        // Rows are read straight from the list by position in getView and in the click and
+        // long-press listeners, not through this method.
         return null;
     }
 
@@ -83,6 +102,48 @@
         }
     };
 
+    /**
+     * Copies the text of the long-pressed comment. Like the click listener it serves every row and
+     * reads the position from the view's tag, so a tap and a long press act on the same comment.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int tag = (int) v.getTag();
+            CommentBean comment = list.get(tag);
+            // The comment type is not checked here: copying changes nothing, so it is open to the
+            // comments that can be neither replied to nor deleted.
+            CharSequence text = comment == null ? null : comment.getCommentContent();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                return false;
+            }
+            copyToClipboard(text);
+            // Consumed, so that lifting the finger does not also reply to or delete the comment.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and, where the system does not do so itself, tells the user.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // toString drops any styling, other apps receive plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT >= SDK_WITH_SYSTEM_COPY_HINT) {
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,6 +167,8 @@
         // one it was first built for.
         content.setTag(position);
         content.setOnClickListener(listener);
+        // Reads the same tag as the click listener.
+        content.setOnLongClickListener(copyListener);
         CommentBean comment = list.get(position);
         if (comment != null) {
             // A non-empty svip label shows the svip badge and hides the level text, which the
